Every tone from the buzzer switches on and off instantly: the sine starts at full amplitude and is cut off at whatever point of its wave the last sample lands on. This produces an audible click at the start and end of each beep. In a hearing test that matters, because the click spreads energy far outside the test frequency. A listener may respond to the click rather than the tone.

Tones that play to their end should rise and fall smoothly over a short fade, including very short tones. Stopping a tone early with stop() can stay immediate.

Today playTone produces the sine as a plain product: each sample is Math.sin(step * (written + i)) times amplitude, with amplitude equal to volume * Short.MAX_VALUE. Nothing shapes the level over time. The first sample is zero because the phase starts at zero, but the wave reaches full height within a quarter period. The last sample falls wherever the period grid leaves it, and the track then goes silent. Both ends are discontinuities in the signal or its slope, and those are what the ear hears as clicks.

Take the hearing test's 1000 Hz, 1000 ms tone at volume 1. totalSamples is 44100, and the final sample, at index 44099, has phase 2π·1000·44099/44100. That is 2π·(1000 − 0.0227), so the sample is sin of about −0.1425 radians, roughly −0.142 of full scale: about −4650. The next thing the speaker gets is silence, a jump of several thousand steps in one sample. At 500 ms the index is 22049 and the phase remainder is the same, so the same jump appears. The onset goes from zero to the full 32767 in about 11 samples, a quarter of the 44.1-sample period. That is a fraction of a millisecond.

The usual cure in audiometry and tone generation is a rise/fall envelope, and I will use a raised-cosine (Hann-shaped) one. The gain climbs as 0.5·(1 − cos(π·k/length)). It starts at zero with zero slope and approaches one smoothly, so neither the level nor its slope jumps. A linear ramp would be simpler, but it still has a corner where it meets full gain, and the raised cosine costs nothing extra once it is tabulated.

I will fix the fade at 20 ms, kept as a constant next to CHUNK_SAMPLES. At 44100 Hz that is 44100·20/1000 = 882 samples. That is long enough to remove the click and short enough not to change how long a one-second test tone feels. Short tones need care: if ms is small, two full ramps do not fit. The ramp length is therefore the smaller of 882 and totalSamples / 2, so the fade-in and fade-out never overlap. For ms = 1, totalSamples is 44, the ramp becomes 22 samples, and the tone is a single smooth bump. If totalSamples / 2 comes to zero the table is empty and the envelope returns full gain. totalSamples of 1 cannot actually arise from a positive integer ms, because the smallest case is 44 samples.

The ramp table is built once per call, right after the early return for totalSamples <= 0. That keeps it out of the time between track.play() and the first write, when the track is already running. Filling 882 doubles is cheap, and it spares one Math.cos per sample in the inner loop, which already pays for a Math.sin per sample. The envelope lookup takes the absolute sample index n = written + i. If n is inside the ramp it uses ramp[n]. If the distance from the last sample, total − 1 − n, is inside the ramp it uses the table mirrored. Otherwise the gain is 1.0.

Using total − 1 − n rather than total − n makes the very last sample get ramp[0], which is exactly zero. So the tone ends on silence, matching how it begins. Checking the middle with total 5 and ramp 2: indices 0 and 1 take ramp[0] and ramp[1], index 2 has fromEnd 2 and takes 1.0, and indices 3 and 4 take ramp[1] and ramp[0]. That is symmetric and has no overlap.

Under the new lines the 1000 Hz, 1000 ms example ends with gain 0 at index 44099, so the last sample is 0 instead of about −4650. At index 441, 10 ms in, the gain is 0.5·(1 − cos(π/2)) = 0.5, so the sample is half of what it is today. From index 882 to 43217 the gain is 1.0, and the samples are identical to the present ones. The overall duration, the phase of the sine and the written count are unchanged, so the wait loop that polls getPlaybackHeadPosition against written behaves as before. Its comment about the end of the tone still sitting in the buffer remains true.

The product with gain is a double between −amplitude and amplitude, so the cast to short cannot overflow any more than it can now. Volume stays as the caller passes it. The hearing test passes j/100, the voice screen passes volume/100, and neither call site needs to change: playTone keeps its signature, blocking behaviour and return. The only difference a caller can notice is the softer start and end of each tone.

stop() is deliberately left as it is. It pauses and flushes every live track at once, and the playing thread then sees mStopCount changed and leaves the loop. A faded stop would mean the writer producing a fresh fade-out while stop() waits, and any fade written now would sit behind up to a buffer's worth of already-queued audio. That fights the immediate response the hearing test needs when it stops between presentations. The class comment will say plainly that stop() ends tones without a fade, and the playTone comment will mention the fades so the documented behaviour matches.

A test should pin the envelope itself rather than audio output. The test needs to check that index 0 and index total − 1 give exactly zero gain and that an index in the middle of a long tone gives exactly 1.0. It should check that the gain at n equals the gain at total − 1 − n. It should also cover a 44-sample tone with a 22-sample ramp, where no index reaches full gain and none is read past the end of the table. Those helpers are private static methods, so the test probably reaches them through reflection or a widened visibility. A check that the ramp length is 882 for a 1000 ms tone would guard the constant.

@@ -8,26 +8,34 @@
 import java.util.List;
 
 /**
- * Plays sine tones through AudioTrack. playTone blocks until the tone ends, so callers run it off
- * the UI thread; stop() ends every tone playing at once, from any thread.
+ * Plays sine tones through AudioTrack, each faded in and out so it starts and ends without a
+ * click. playTone blocks until the tone ends, so callers run it off the UI thread; stop() ends
+ * every tone playing at once, from any thread, without a fade.
  */
 public class Buzzer {
 
     private static final int SAMPLE_RATE = 44100;
     // Samples generated and written per step (about 46 ms).
     private static final int CHUNK_SAMPLES = 2048;
+    // Length of the raised-cosine fade at each end of a tone (882 samples), so a tone neither
+    // starts nor ends with a jump in level.
+    private static final int RAMP_MS = 20;
 
     // Raised by stop(); a tone plays only while the value it started with is current.
     private volatile int mStopCount = 0;
     private final List<AudioTrack> mTracks = new ArrayList<>();
 
-    // Plays a 16-bit mono sine of hz with amplitude volume (0-1) for ms milliseconds.
+    // Plays a 16-bit mono sine of hz with amplitude volume (0-1) for ms milliseconds, fading in
+    // over its first RAMP_MS and out over its last, or over half the tone if it is shorter.
     public void playTone(int hz, float volume, int ms) {
         int stopCount = mStopCount;
         long totalSamples = (long) SAMPLE_RATE * ms / 1000;
         if (totalSamples <= 0) {
             return;
         }
+        // The fades must not overlap, so a short tone gets two ramps of half its length each.
+        int rampSamples = (int) Math.min((long) SAMPLE_RATE * RAMP_MS / 1000, totalSamples / 2);
+        double[] ramp = buildRamp(rampSamples);
 
         int bufferSize = Math.max(AudioTrack.getMinBufferSize(SAMPLE_RATE,
                 AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT), CHUNK_SAMPLES * 2);
@@ -61,7 +69,9 @@
             while (written < totalSamples && stopCount == mStopCount) {
                 int count = (int) Math.min(CHUNK_SAMPLES, totalSamples - written);
                 for (int i = 0; i < count; i++) {
-                    short sample = (short) (Math.sin(step * (written + i)) * amplitude);
+                    long n = written + i;
+                    double gain = envelope(ramp, n, totalSamples);
+                    short sample = (short) (Math.sin(step * n) * amplitude * gain);
                     chunk[2 * i] = (byte) sample;
                     chunk[2 * i + 1] = (byte) (sample >> 8);
                 }
@@ -93,6 +103,29 @@
         }
     }
 
+    // Rising half of a raised-cosine window: ramp[k] climbs from 0 toward 1 over length samples
+    // with no jump in level or slope at its start.
+    private static double[] buildRamp(int length) {
+        double[] ramp = new double[length];
+        for (int k = 0; k < length; k++) {
+            ramp[k] = 0.5 * (1 - Math.cos(Math.PI * k / length));
+        }
+        return ramp;
+    }
+
+    // Gain of sample n in a tone of total samples: the ramp at the start, the ramp mirrored at
+    // the end so the last sample is silent, and full gain in between.
+    private static double envelope(double[] ramp, long n, long total) {
+        long fromEnd = total - 1 - n;
+        if (n < ramp.length) {
+            return ramp[(int) n];
+        }
+        if (fromEnd < ramp.length) {
+            return ramp[(int) fromEnd];
+        }
+        return 1.0;
+    }
+
     // Ends the tones playing now; a later playTone plays normally.
     public void stop() {
         synchronized (mTracks) {
